The two file readers, for assets and for raw resources, always run the lines of a file together. Text such as "a\nb" comes back as "ab". That is fine for one-line JSON, but it breaks any resource where line structure matters: multi-line messages, licence-style text shown in a dialog, scripts, or CSV. Callers need a way to ask for the content with its line breaks kept. Line endings should come back in one consistent form whatever the file uses. Every existing call must keep returning exactly what it returns today.

Today getFileFromAssets and getFileFromRaw both wrap the stream in a BufferedReader and loop over readLine, appending each line straight to the StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or a lone "\r". So every line boundary disappears. The comment above the asset loop says so openly: "a\nb" becomes "ab". Nothing in either method lets a caller get the breaks back, and the line structure is lost before the string ever leaves the method.

What I want is an opt-in flag on both readers that puts a line break back between lines. The current single-argument methods stay and keep their output byte for byte. Other code may already parse those strings, for instance JSON that was written across several lines and only works because the breaks vanish. Changing the default would silently alter that. So the old signatures delegate to the new ones with the flag off.

I could read the whole stream into a char buffer instead of using readLine, which would preserve the content exactly. That route is open, but I prefer to stay on readLine for two reasons. First, it keeps both readers structurally identical to today, with the same reader setup, catch blocks and finally handling. Only the loop body differs. Second, joining with a single '\n' gives callers one predictable line ending whatever the file was saved with. A resource edited on Windows and one edited elsewhere then produce the same string. That normalisation is the behaviour the task asks for.

The join rule is a '\n' between lines, not after each line. readLine does not report whether the last line had a terminator, so a file "a\nb\n" and a file "a\nb" both yield the lines "a" and "b". Putting the separator only between lines gives "a\nb" for both. Appending after every line would give "a\nb\n" for both, which invents a trailing break for the second file. The between-lines rule never invents anything. The only cost is dropping a trailing break, which is the same information the reader already loses.

In code this is a small boolean first that starts true. Inside the loop, if the flag is set and this is not the first line, append '\n'; then append the line and clear first. With the flag off, the branch is never taken and the loop does exactly what it does now. That is what guarantees the old overloads return identical strings.

Some worked values. An asset containing "a\nb\n" returns "ab" today and still returns "ab" from the one-argument call. With the flag on it returns "a\nb". A raw resource containing "x\r\n\r\ny" gives the lines "x", "" and "y", so it returns "xy" by default and "x\n\ny" with the flag on. The blank line survives as an empty line between two breaks, which matters for paragraph-separated text.

Edge cases. An empty file makes readLine return null at once, so both modes return "". A file holding only "\n" yields one empty line, so both modes again return "". There is nothing between lines to separate. A lone "\r" counts as a terminator for readLine, so old Mac-style files also come out with '\n'.

The guards stay as they are. The empty-name check at the top of getFileFromAssets still returns null, and a null name still throws on equals, because that body moves unchanged into the two-argument overload. In getFileFromRaw a missing id still throws Resources.NotFoundException past the IOException catch, as the comment there says. That comment ("Same reading as getFileFromAssets") stays true, since both loops get the same treatment. The charset is still the platform default in both modes.

The comment over the asset loop currently describes only the run-together behaviour, so it would become incomplete. I rewrite it to cover both modes with the two examples above. The class header says the readers "load an asset file or a raw resource as one string". I extend it to say the lines can be kept apart on request. Each new overload gets a short comment in the file's // style, saying what the flag does.

Nothing else in the class changes. getString, getColor, getStringArray, getIntArray, getDimens, getDrawable, openRawResource and the two background pickers are untouched. The rest of the app calls those helpers, for tab titles, colors, dimensions and the modulo-3 backgrounds in the news adapter, and all of them get the same results. The new overloads add arity without renaming anything, so existing calls to getFileFromAssets(String) and getFileFromRaw(int) resolve to the same one-argument methods. Their output is unchanged.

A test should pin down several things. First, the one-argument readers still return "ab" for "a\nb\n". Second, the flag turns that into "a\nb". Third, "\r\n" input comes back as "\n", a blank middle line is kept as "x\n\ny", and both an empty file and a lone "\n" return "". For assets, an empty name should still return null in both modes. For raw resources, both modes should give the same results for the same file content. That confirms the two loops did not drift apart.

I keep the two loops inline rather than pulling them into a shared private helper. Each method already owns its own reader and line variable, and a helper taking the reader, builder and flag would save only a few lines. It would also leave the asset method's line local unused, or force reshuffling its declarations. Inline, each method reads top to bottom as before, with one extra condition in the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads app resources through the static ZXYApplication.mContext, so every call needs that context
- * to be set first. Two readers load an asset file or a raw resource as one string. Other helpers
+ * to be set first. Two readers load an asset file or a raw resource as one string, either with the
+ * lines run together or, on request, with a single line break kept between them. Other helpers
  * fetch strings, colors, arrays, dimensions and drawables by id, and two pick one of three
  * background drawables by list position.
  */
@@ -18,7 +19,14 @@
 import java.io.InputStreamReader;
 
 public class ResourceUtils {
-	public static String  getFileFromAssets(String fileName) { 
+	// Reads an asset with its lines joined and no separator between them.
+	public static String  getFileFromAssets(String fileName) {
+		return getFileFromAssets(fileName, false);
+	}
+
+	// Reads an asset; with keepLineBreaks a '\n' is put back between lines, otherwise lines are
+	// joined with no separator.
+	public static String  getFileFromAssets(String fileName, boolean keepLineBreaks) { 
 
         // An empty name returns null; a null name throws on equals.
         if (fileName.equals(""))
@@ -31,10 +39,17 @@
         try { 
         	inputReader = new InputStreamReader(ZXYApplication.mContext.getResources().getAssets().open(fileName)); 
         	bufReader = new BufferedReader(inputReader);
-            // readLine drops line breaks, so lines are joined with no separator, e.g. "a\nb"
-            // becomes "ab"; bytes are decoded with the platform default charset.
-            while ((line = bufReader.readLine()) != null) 
-                Result.append(line); 
+            // readLine drops line breaks, so by default lines are joined with no separator, e.g.
+            // "a\nb" becomes "ab". With keepLineBreaks a single '\n' goes between lines, so any of
+            // "\n", "\r\n" or "\r" comes back as '\n' and a trailing break is not kept: "a\r\nb\n"
+            // becomes "a\nb". Bytes are decoded with the platform default charset.
+            boolean first = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    Result.append('\n');
+                Result.append(line);
+                first = false;
+            }
         } catch (IOException e) { 
 
             e.printStackTrace(); 
@@ -52,7 +67,14 @@
 
         return Result.toString(); 
 	}
-	public static String  getFileFromRaw(int res) {   
+	// Reads a raw resource with its lines joined and no separator between them.
+	public static String  getFileFromRaw(int res) {
+		return getFileFromRaw(res, false);
+	}
+
+	// Reads a raw resource; with keepLineBreaks a '\n' is put back between lines, otherwise lines
+	// are joined with no separator.
+	public static String  getFileFromRaw(int res, boolean keepLineBreaks) {   
         StringBuilder Result = new StringBuilder(); 
         InputStreamReader inputReader = null;
         try { 
@@ -61,8 +83,13 @@
             inputReader = new InputStreamReader(ZXYApplication.mContext.getResources().openRawResource(res)); 
             BufferedReader bufReader = new BufferedReader(inputReader); 
             String line = ""; 
-            while ((line = bufReader.readLine()) != null) 
-                Result.append(line); 
+            boolean first = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    Result.append('\n');
+                Result.append(line);
+                first = false;
+            }
         } catch (IOException e) { 
             e.printStackTrace(); 
             return null;
